In the photo lightbox, the header above each photo loads three images: the establishment logo, the author's avatar and the author's medal. All three are loaded inside one shared block. If the logo address cannot be parsed, the avatar and medal are never requested. Any image that fails keeps showing whatever the previous page put there, so a page can show another establishment's logo or another author's face next to its own texts. Each header image should load independently of the others, and an image that cannot be loaded should be left blank rather than stale.

When a page is selected, `onPageSelected` fills the header with that photo's texts and then loads three images. Each image address is parsed into a `URL`, re-quoted through `URI`, and handed to `Picasso` for `logo`, `avatar` and `medalha` in turn. All of this sits in one try, whose catch only prints the stack trace. The inline comment already admits the consequence: a malformed logo URL also stops the avatar and medal from loading for that page.

That comment understates the problem, because nothing resets the views either. The three image views are created once in `onCreate` and reused on every page. If parsing throws for page 2, the drawables that page 1 loaded stay in place. The texts have already been replaced with page 2's establishment, author and time. So the header mixes two photos: page 2's name and address beside page 1's logo, avatar and medal. This is a correctness problem in what the header shows, not just a missing image.

Take a concrete case. Page 0 has valid URLs for all three images. Page 1 has an empty string as its logo address and valid avatar and medal addresses. Today, swiping to page 1 throws a `MalformedURLException` on `new URL("")`, the very first call, so all three views keep page 0's images. After the change, the logo view for page 1 is cleared, and its avatar and medal load normally.

A second case is an address with a space, such as a path like "/fotos/a b.png". The `URI` constructor quotes the space to "%20" in both the current and the new code, so valid addresses behave exactly as before. The re-quoting step must stay identical, because it is what makes such server-provided paths loadable.

I will move the per-image work into one private helper on the activity that takes the address and the target `ImageView`. `CircleImageView` is used where an `ImageView` is expected elsewhere, so it can go through the same parameter. The helper has its own try, so a failure for one image cannot reach the other two. The listener then makes three one-line calls in the same order as today: logo, avatar, medal. The outer try in `onPageSelected` still guards the text part, and its catch is unchanged.

The obvious alternative is to keep the code inline and wrap each of the three groups in its own try/catch. That would mean writing the same seven-argument `URI` construction and an identical recovery branch three times. The three groups are already copies of each other, differing only in the getter and the target view. A helper removes that duplication and keeps the recovery in one place, so it cannot drift between the three images.

On failure the helper does three things. It prints the stack trace, as the file does everywhere else. It calls `Picasso.with(context).cancelRequest(destino)`, so a request that an earlier page started for that view cannot land after the view was cleared. Then it sets the view's drawable to null. Cancelling matters when pages are swiped quickly: the previous page's logo might still be downloading and would otherwise appear on the current page a moment later. When the address is valid, calling `into()` on the same view already replaces any earlier request, so the success path needs nothing extra.

Edge cases follow from where the exception comes from. An empty or unparsable address fails in the `URL` constructor. A malformed component fails in the `URI` constructor. In both cases the view is blanked and the other images still load. A missing address, as far as I can tell, is wrapped by the `URL` constructor into the same `MalformedURLException`, so it also lands in the catch. The medal is probably optional for some authors, so blanking it when its address is absent is the right outcome rather than keeping someone else's medal. The initial-page call from `onCreate` goes through the same listener and gets the same behaviour.

Only the image loading changes. The text fields, the critique visibility rule, the cleared hash tag line, the adapter and the close button stay as they are. The inline comment about the shared try becomes false, so I will replace it with one that says the images load independently. I will also add a sentence to the header comment at the top of the file, since the class description is the natural place to state that a failed header image is cleared.

A test should build the intent with a gallery of at least two entries, where the second entry has an unparsable logo address and valid avatar and medal addresses, start on the first page, and then select the second. It should check that the logo view has no drawable afterwards and that loads were still requested for the avatar and medal. A companion case, with all three addresses valid on both pages, should confirm that nothing is cleared and that the `URI` quoting of a path containing a space still yields the "%20" form passed to the loader.

@@ -4,7 +4,9 @@
  * and the starting index come from the intent extras. The adapter and the page-change listener
  * both index into that same list, so page n shows galeria.get(n) and its header. The header is
  * refreshed only through onPageSelected, so onCreate calls it by hand when the start page is
- * already current. The close control just finishes the activity.
+ * already current. The three header images (logo, avatar, medal) load independently of one
+ * another; one whose URL cannot be parsed is cleared, so no page shows another page's image
+ * next to its own texts. The close control just finishes the activity.
  */
 package br.com.MelveRen;
 
@@ -139,25 +141,12 @@
 						}
 
 
-						// Each image URL is re-quoted through URI the same way as in LightBox. All
-						// three share one try, so a malformed logo URL also stops the avatar and
-						// medal from loading for that page.
-						String logoPhoto = foto.getLogoEstabelecimento();
-						URL url = new URL(logoPhoto);
-						URL urlValida = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
-						Picasso.with(context).load(urlValida.toString()).into(logo);
-
-
-						String avatarPhoto = foto.getFotoAutor();
-						URL url1 = new URL(avatarPhoto);
-						URL urlValida1 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
-						Picasso.with(context).load(urlValida1.toString()).into(avatar);
-
-
-						String medalhaPhoto = foto.getMedalhaAutor();
-						URL url2 = new URL(medalhaPhoto);
-						URL urlValida2 = new URI(url2.getProtocol(), url2.getUserInfo(), url2.getHost(), url2.getPort(), url2.getPath(), url2.getQuery(), url2.getRef()).toURL();
-						Picasso.with(context).load(urlValida2.toString()).into(medalha);
+						// Each image loads on its own: a malformed logo URL no longer stops the
+						// avatar and medal, and an image that cannot be loaded is cleared instead
+						// of keeping the previous page's picture.
+						carregarImagemCabecalho(foto.getLogoEstabelecimento(), logo);
+						carregarImagemCabecalho(foto.getFotoAutor(), avatar);
+						carregarImagemCabecalho(foto.getMedalhaAutor(), medalha);
 
 					}
 					catch(Exception e)
@@ -195,6 +184,27 @@
 	}
 
 	/**
+	 * Loads one header image, re-quoting its URL through URI the same way as in LightBox. When the
+	 * URL cannot be parsed, any request still pending for the view is cancelled and the view is
+	 * cleared, so the previous page's image is not left beside this page's texts.
+	 */
+	private void carregarImagemCabecalho(String endereco, ImageView destino)
+	{
+		try
+		{
+			URL url = new URL(endereco);
+			URL urlValida = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
+			Picasso.with(context).load(urlValida.toString()).into(destino);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Picasso.with(context).cancelRequest(destino);
+			destino.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * FragmentStatePagerAdapter asks getItem for pages on demand and may destroy off-screen
 	 * fragments while keeping their saved state. Each page gets only its photo's URL, under the
 	 * key "url".
